When loading self-examination records fails, the screen gives the user no way forward. A network error is ignored, so an empty list still claims there are no records, and a failed further page never becomes retryable. A refusal from the server only shows its message. Failed loads should be recognisable, and the user should be able to retry by tapping, without leaving the screen.

At present only one kind of failure is handled. If the response cannot be parsed, the catch block lowers mPageNum when it is above 1 and calls loadMoreFail. A non-zero code merely shows entity.getMessage(), and onError has an empty body. The empty view is set once, with the text "您没有自检记录哦～", so a first page that never arrives looks exactly like an account with no history. That text is wrong in this case, and it offers nothing to tap.

I want all three failures to end in the same place, so I move the rollback and loadMoreFail out of the catch block into onLoadFailed and call it from the catch block, the non-zero branch and onError. The server message still appears first. When dataBeanList is empty, onLoadFailed also swaps the empty view for one reading "加载失败，点击重试". The alternative is to make the existing no-records view tappable, but that view is also up while the first request is pending. A tap then could send a second request for the same page, and since pages are appended, the records could appear twice. It would need an in-flight flag. The failure view appears only after a request has ended, and its click handler puts the no-records view back before calling initData, so the same view cannot be tapped into several requests.

Take a network error on page 1 with nothing loaded. Today onError does nothing, and the user keeps reading that there are no records. With the new lines mPageNum stays 1, the failure view appears, and a tap calls initData again, which probably requests the page held in mPageNum. Now take a network error on page 3 with two pages loaded. Today mPageNum stays 3 and loadMoreFail is never called. Afterwards it drops to 2 and the footer goes to its failed state, so the next load-more asks for page 3, just as the parse-failure path already intends.

An error can arrive after the fragment is detached, and onError is harmless then because it is empty. Building a view needs an activity, so I only show the failure view when getActivity() is not null. onError also checks the api tag, so an unrelated request cannot move the page index. I leave onCancelled alone, since a cancelled request is not a failure to report. The comment saying other codes leave the load-more state unchanged stops being true and has to be rewritten. HistoryNewsActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down that each of the three failures on an empty list shows the retry view, that one tap restores the no-records view and sends one request, and that a failure on page 3 leaves mPageNum at 2 with the loaded records intact. A successful but empty first page must still show the no-records text. It remains to be checked that the view from ExceptionView has no child that swallows the tap.

@@ -84,7 +84,7 @@
         mFragment_rcv_selfexamination_sheet.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFragment_rcv_selfexamination_sheet.setAdapter(selfExaminationSheetAdapter);
         selfExaminationSheetAdapter.setLoadMoreView(new CustomLoadMoreView());
-        selfExaminationSheetAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "您没有自检记录哦～"));
+        showNoRecordsView();
         selfExaminationSheetAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -124,8 +124,8 @@
     private void analysisSelfCheckHistoricalWorkList(String result) {
         try {
             SelfExaminationSheetEntity entity = JsonParserUtil.getSingleBean(result, SelfExaminationSheetEntity.class);
-            // Code 0 means success; any other code only shows the server message and leaves the
-            // load-more state unchanged.
+            // Code 0 means success; any other code shows the server message and is then handled
+            // like every other failed load.
             if (entity.getCode() == 0){
                 if (entity.getData() != null && entity.getData().size() > 0){
                     // Append, refresh, then loadMoreComplete, which lets the adapter request the
@@ -142,17 +142,43 @@
                 }
             }else {
                 ToastUtil.show(getActivity(),entity.getMessage());
+                onLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Undo the increment so a retry asks for the same page, e.g. page 3 fails, mPageNum
-            // drops to 2, and the next load-more asks for 3 again; page 1 is never lowered, so the
-            // index stays at 1 or above.
-            if (mPageNum > 1){
-                mPageNum--;
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        // Undo the increment so a retry asks for the same page, e.g. page 3 fails, mPageNum
+        // drops to 2, and the next load-more asks for 3 again; page 1 is never lowered, so the
+        // index stays at 1 or above.
+        if (mPageNum > 1){
+            mPageNum--;
+        }
+        selfExaminationSheetAdapter.loadMoreFail();
+        // The failure may arrive after the fragment is detached, when no view can be built.
+        if (dataBeanList.size() == 0 && getActivity() != null){
+            showRetryView();
+        }
+    }
+
+    private void showNoRecordsView() {
+        selfExaminationSheetAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "您没有自检记录哦～"));
+    }
+
+    private void showRetryView() {
+        View retryView = ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swap the view out first, so a second tap cannot request the same page twice.
+                showNoRecordsView();
+                initData();
             }
-            selfExaminationSheetAdapter.loadMoreFail();
-        }
+        });
+        selfExaminationSheetAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -162,6 +188,8 @@
 
     @Override
     public void onError(Throwable e, int apiTag) {
-
+        if (apiTag == DataInterface.request_query_historical_work_list_mark){
+            onLoadFailed();
+        }
     }
 }
